When only the shown flags change, which is what happens when a trigger hides or reveals a question, the adapter tells the RecyclerView that the whole data set changed. One question appearing therefore costs the same as loading a new checklist: every row on screen is redrawn, nothing animates, and the row the user is working in may be disturbed. A flag update should report only the rows that appear or disappear, while the remaining rows stay in place and still show fresh content. Loading new groups should keep refreshing everything, and collapsed groups must stay collapsed.

The overload of updateAdapter that takes only shown and groupsShown keeps the same ExpandableList, swaps its flags, passes each group its new item flags and then calls notifyDataSetChanged. That call carries no information about what moved. RecyclerView has to treat every row as possibly different, so it rebinds all the visible rows and can't animate the change, even when the flags differ in a single question. A header tap is already handled better, because onGroupCollapsed reports an exact range through notifyItemRangeRemoved.

The cause is that the adapter never knows which rows it had before the flags changed. The flags are overwritten on the same list object, so once they are set the previous layout is gone. I need a record of the displayed rows, and I need to compare it with the rows that exist after the update. DiffUtil comes with the RecyclerView library and makes that comparison, so no hand-written range arithmetic is needed.

Each row needs an identity that survives a flag update. The list can already turn a flat position into a list position and that into a group, so I record the group's index in expandableList.groups and the question's childPos. A header gets -1 in place of a question index. I find the group by reference, because two groups might compare as equal while still being separate headers. The record holds plain integers, so it doesn't depend on whether the list reuses its position objects.

Take group A with three questions, group B with one, both expanded, and item flags for A of [true, false, true]. The rows are header A, questions 0 and 2 of A, header B and question 0 of B, five in total. If the flags for A become [true, true, true], the present code announces only that everything changed. The new code reports one insertion at position 2 and marks the other five rows as changed, so the list grows to six rows and question 2 of A moves down by one.

The surviving rows must still be rebound. Today every flag update redraws all the rows, and the subclass GroupsQuestionsAdapter may well depend on that to show new answers or positions. So areContentsTheSame always returns false, which keeps the content as fresh as it is now. A plain change notification would normally make the default animator cross-fade to a second holder, which is the disturbance I want to avoid. Returning a non-null payload lets that animator keep the holder already on screen and bind it again.

I considered taking the old rows at the start of updateAdapter and comparing from there. That is only right if the list still matches what RecyclerView was last told. A caller might flip values inside the arrays it passed earlier and hand the same arrays over again, and groupsShown is stored without a copy. The snapshot would then already contain the new state, the comparison would find no insertions, and RecyclerView would be left with a wrong row count, which it punishes with an exception.

So the adapter keeps displayedRows, the rows as last announced, and checks at the start of the update that the list still matches them. If it does, the comparison is safe. If it does not, something changed the list without going through these methods, and the code falls back to notifyDataSetChanged, exactly as it behaves today. The fallback also covers a subclass that alters the list through the protected expandableList property and announces that itself, since I can't tell from the rows whether such a change was reported. Whether the callers reuse their arrays still has to be checked, because the finer updates only take effect when they pass fresh ones.

Copying the incoming arrays would give reusing callers the finer updates as well. I leave that out because it would alter behaviour for anyone who edits an array and then refreshes the adapter directly. A full refresh in that situation is correct, only less smooth.

Header taps also change the rows, so displayedRows has to follow them. I refresh it in onGroupClick after toggleGroup returns, which works whether the controller updates the list before or after calling its listener. Suppose B in the example is collapsed, leaving four rows, and then groupsShown becomes [false, true]. The new code reports the three rows of A as removed and leaves the header of B, still collapsed. Without the refresh in onGroupClick the record would still contain question 0 of B, and the update would needlessly fall back to a full refresh.

The overload that takes new groups keeps notifyDataSetChanged. It builds a new ExpandableList in which the same index may mean a different group, so matching rows by index would claim continuity that doesn't exist. It only has to record the new rows so that the next flag update starts from the right place. Its comment about trigger changes gives way to this reason, and the header comment of the file must stop saying that updateAdapter always refreshes every row.

The cost is acceptable. Recording the rows resolves every flat position, which probably walks the list each time, so the work may grow with the square of the row count. For a checklist section of perhaps a few hundred rows that is small next to binding views. Rows never change their relative order in a flag update, so move detection is switched off and saves a further pass.

Tests should register an AdapterDataObserver and pin down the two examples: one insertion at position 2, and a removal of three rows from position 0 after B is collapsed. A flag update that changes nothing should report only changes, with no insertion or removal. Passing a mutated groupsShown array a second time should produce a full refresh with the correct row count, and loading new groups should always produce one.

@@ -4,11 +4,13 @@
  * holders and binding. Header taps go to an ExpandCollapseController built over the current list
  * with this adapter as its listener. The controller then reports the changed range back through
  * onGroupExpanded or onGroupCollapsed, which notify the inserted or removed rows. updateAdapter
- * swaps in new data and shown flags and refreshes every row.
+ * with new groups refreshes every row; with only new shown flags it reports the rows that appeared
+ * or went and rebinds the others in place.
  */
 package com.android.isometrix.activities.records.customviews.checklist.multiplequestions.expandablerecyclerview
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.isometrix.activities.records.customviews.checklist.multiplequestions.expandablerecyclerview.listeners.ExpandCollapseListener
 import com.android.isometrix.activities.records.customviews.checklist.multiplequestions.expandablerecyclerview.listeners.OnGroupClickListener
@@ -38,6 +40,12 @@
      */
     private var expandCollapseController = ExpandCollapseController(expandableList, this)
 
+    /**
+     * The rows as last announced to the RecyclerView. The list is changed in place, so this is the
+     * only record of what was displayed before a flag update.
+     */
+    private var displayedRows: List<DisplayedRow> = emptyList()
+
     val groups: List<ExpandableGroup<Question>>
         get() = expandableList.groups
 
@@ -53,19 +61,45 @@
         expandCollapseController = ExpandCollapseController(expandableList, this)
         // shown needs at least one entry per group, indexed like groups, or this throws.
         groups.forEachIndexed { i, group -> group.updateShownItems(shown[i]) }
-        // Trigger changes can hide or show rows anywhere in the list, so every row is refreshed at
-        // once.
+        displayedRows = currentRows()
+        // The same index may now stand for a different group, so old and new rows cannot be matched
+        // and every row is refreshed at once.
         notifyDataSetChanged()
     }
 
-    /** Applies new shown flags to the current groups; expanded state is kept. */
+    /**
+     * Applies new shown flags to the current groups; expanded state is kept. Only rows that appear
+     * or go are inserted or removed, the others are rebound where they are.
+     */
     open fun updateAdapter(shown: Array<BooleanArray>, groupsShown: BooleanArray) {
+        val oldRows = displayedRows
+        // False when the list was changed behind our back, for example through a flag array that
+        // the caller reuses. The RecyclerView may then hold other rows than the list does.
+        val inStep = currentRows() == oldRows
         // The flags are replaced on the same list object, so expandedGroupIndexes and the
         // controller stay as they were.
         expandableList.shown = groupsShown
         expandableList.groups.forEachIndexed { i, group -> group.updateShownItems(shown[i]) }
-        notifyDataSetChanged()
+        displayedRows = currentRows()
+        if (inStep) {
+            // Flags never reorder rows, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, displayedRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    /** Lists the rows that expandableList displays now, from the top. */
+    private fun currentRows(): List<DisplayedRow> =
+        (0 until expandableList.visibleItemCount).mapNotNull { position ->
+            expandableList.getUnflattenedPosition(position)?.let { listPosition ->
+                val group = expandableList.getExpandableGroup(listPosition)
+                // Compared by reference, as two separate groups may be equal.
+                val groupIndex = expandableList.groups.indexOfFirst { it === group }
+                val isHeader = listPosition.type == ExpandableListPosition.GROUP
+                DisplayedRow(groupIndex, if (isHeader) HEADER_ROW else listPosition.childPos)
+            }
+        }
 
     abstract fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GVH
 
@@ -116,6 +150,8 @@
         // The controller reports the outcome back through onGroupExpanded or onGroupCollapsed
         // below.
         expandCollapseController.toggleGroup(flatPos)
+        // Keeps the record in step, so that the next flag update starts from the toggled rows.
+        displayedRows = currentRows()
     }
 
     override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
@@ -125,4 +161,30 @@
     override fun onGroupCollapsed(positionStart: Int, itemCount: Int) {
         notifyItemRangeRemoved(positionStart, itemCount)
     }
+
+    /** Identifies a row across flag updates; childIndex is HEADER_ROW for a group header. */
+    private data class DisplayedRow(val groupIndex: Int, val childIndex: Int)
+
+    private class RowsDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A row's content is not recorded, so every remaining row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    private companion object {
+        const val HEADER_ROW = -1
+    }
 }
